The bottom-menu payload is only a bag of getters. Every caller that needs an answer from it has to work the answer out again. Finding a function button by id, merging menuGames and menuPlays into one list, deciding whether a game is running (gamingId may be null, empty or "0"), and deciding whether that running game blocks opening another each get re-coded in different places, with different comparisons. The payload should answer these questions itself, in one consistent way, so menus and managers stop diverging. The parcel layout and JSON binding must stay exactly as they are.

Today BottomMenuList carries three lists and three play-state fields, and exposes each through a plain getter and setter. Everything it knows about how those fields are meant to be read lives outside it. The menu manager loops over getMenuFuncs to find a button by id. It joins getMenu_games and getMenu_plays into one list, games first, and compares each game id with getGamingId using equals. The games menu decides that a game is running when getGamingId is not empty and not "0". It then compares ids with equalsIgnoreCase to decide whether to refuse, and shows getPlayStatusErrMsg when it does. The more-view has its own findMenuFunc. These are the same questions asked of the same object, answered several times, and not quite the same way each time.

The cause is simply that the class was written as a transport object and nothing more. The meaning of the sentinel "0" for gamingId is a fact about this payload. So is the order in which the two game lists are combined, and so is the rule that a running game blocks a different one. None of that belongs to the views. I want the payload to own those rules, so that a second menu or a new entry point asks the object instead of copying a loop and guessing at the sentinel.

The plan is a small query layer on BottomMenuList. findMenuFunc(int id) returns the first button with that id, or null. getAllGames returns menuGames followed by menuPlays as a fresh list, and findGame(String) searches that list. isGaming says whether gamingId names a real running game, and isGamingGame(String) says whether that game is the given one. getGamingGame returns the entry of the running game. isBlockedByOtherGame(String) is true when a different game is running. getOpenRefusalMessage(String) hands back playStatusErrMsg exactly in the blocked case and null otherwise. The existing getters stay, and getGamingId, getMenuFuncs, getMenu_games and getMenu_plays now say in their comments that they return the raw values and point at the query that interprets them.

I considered a separate helper class that takes a BottomMenuList and answers these questions. The code argues against it. The fields are private, the rules are about this payload alone, and the callers already hold a BottomMenuList, whether as lastList, currentMenuList or the argument of onMenuListLoaded. A helper would be one more name to import, for no gain. I also considered folding the lookups into the manager, but the games menu reads currentMenuList directly rather than going through the manager, so only the payload itself is a place every caller reaches.

The idle sentinel goes into a private static final constant, IDLE_GAMING_ID, set to "0". Being static, Gson skips it by default. It is not written to the parcel either, because writeToParcel and the Parcel constructor stay exactly as they are: three typed lists, a byte, two strings, in that order. The JSON keys menuFuncs, menuPlays and menuGames keep their SerializedName annotations. No stored or transmitted format moves, which matters because the field order is the whole contract of the parcel.

For isGaming I treat null, the empty string and "0" as idle, and compare against "0" ignoring case for consistency with the other id comparisons. The games menu uses StringUtils.isEmptyOrNullStr, which probably also treats null and empty as empty. It may be slightly broader, for instance about whitespace or a literal "null" string, which still has to be checked before that menu is switched over. I deliberately stay with the standard isEmpty so that the class does not pick up a dependency it does not have today.

Case sensitivity is the one real choice. The games menu compares the running id with equalsIgnoreCase, while the manager uses equals when it flags the running game. I follow equalsIgnoreCase, because that is the comparison on the path that actually refuses an open, and refusing or allowing an open is the decision users feel. Callers are not touched here, so nothing they compute changes today. When the manager later moves to isGamingGame, an id differing only in case would become a match there, which is the consistent outcome.

findMenuFunc skips null rows and returns the first match in list order. A null list gives null, the same answer as a missing id, which is what the existing lookups by id 13 and 11 presumably already expect. getAllGames never returns null. A missing list contributes nothing, and the result is a copy, so adding to or clearing it leaves the payload alone. That matters because the manager currently builds its own combined list with addAll, and a shared view would invite accidental mutation. findGame returns null for a null id rather than matching an entry whose id is also null, because a null id names no game.

playStatus is the field documented as whether a play can be opened, and it is tempting to fold it into the blocked check. I do not. The refusal path in the games menu decides from gamingId alone, and the server's exact meaning of playStatus, for example whether it is already false exactly when another game runs, is not something these lines establish. isBlockedByOtherGame says in its comment that playStatus is not consulted, and isPlayStatus remains the way to read it.

Two examples make the rules concrete. With gamingId "0" and a request to open "g12", the caller today computes isPlaying false and lets the open through. Under the new methods isGaming is false, isBlockedByOtherGame("g12") is false, and getOpenRefusalMessage("g12") is null, so the answer is the same. With gamingId "7" and a request to open "12", the caller today sees a running game with a different id and toasts playStatusErrMsg. Now isBlockedByOtherGame("12") is true, and getOpenRefusalMessage("12") returns that same playStatusErrMsg. With gamingId "G12" and a request for "g12", isGamingGame is true and nothing is blocked, matching the equalsIgnoreCase branch of the games menu.

For lists, a payload with menuGames holding entries A and B and no menuPlays currently leads the manager to a combined list of A, B. getAllGames gives the same A, B, and adding menuPlays C yields A, B, C, keeping games before plays. With menuFuncs null, findMenuFunc(13) is null. With buttons of ids 11, 13 and 13, findMenuFunc(13) returns the first 13.

Beyond the new methods, the comments need care. The file header gains a sentence saying the class also answers these questions. The gamingId field note adds that null, empty or "0" mean nothing is running. The MenuFunc class comment mentions that rows are looked up through findMenuFunc. java.util.ArrayList is imported for the copy in getAllGames. Apart from GameInfoEntity's getGame_id, which callers already use on these entries, the methods call only what the class already has.

Tests should pin the sentinel handling of isGaming for null, "", "0" and a real id. They should pin case-insensitive matching in isGamingGame and isBlockedByOtherGame, and that a null id counts as a different game while something is running. They should check that getOpenRefusalMessage is null whenever nothing blocks, and that getAllGames keeps games before plays, never returns null and is a copy. findMenuFunc needs cases for null lists, null rows and duplicates. A round trip through a Parcel should show that every field still comes back unchanged, which confirms the new constant and methods left the layout alone.

@@ -5,7 +5,9 @@
  * moves between Android components as a Parcelable, with the Parcel constructor reading fields in
  * exactly the order writeToParcel writes them; reordering one side alone would shift every later
  * field. MenuFunc is the nested Parcelable row for a function button and keeps the same matched
- * read and write order.
+ * read and write order. Besides the raw getters, the class answers the questions callers ask of
+ * that state: which function button has an id, which game entries exist across both lists, and
+ * whether a running game blocks opening another one.
  */
 package com.evmebex.chatroom.bottommenu;
 
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.chatroom.GameInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -24,6 +27,12 @@
  */
 public class BottomMenuList implements Parcelable {
     /**
+     * Value of gamingId that means no game is running; a null or empty id means the same. Being
+     * static it is neither serialized by Gson nor written to the parcel.
+     */
+    private static final String IDLE_GAMING_ID = "0";
+
+    /**
      * The field names differ from the JSON keys, so these annotations are what bind menuPlays and
      * menuGames; fields without an annotation map by their own names.
      */
@@ -41,6 +50,7 @@
     private boolean playStatus;
     /**
      * 正在玩的玩法ID
+     * Null, empty or "0" when nothing is running; isGaming tells these apart from a real id.
      */
     private String gamingId;
     /**
@@ -76,18 +86,31 @@
     };
 
 
+    /**
+     * Raw id as received, which may be null, empty or "0" when no game runs; use isGaming or
+     * isGamingGame to interpret it.
+     */
     public String getGamingId() {
         return gamingId;
     }
 
+    /**
+     * Raw list, null when the payload had no menuFuncs; findMenuFunc looks a button up by id.
+     */
     public List<MenuFunc> getMenuFuncs() {
         return menuFuncs;
     }
 
+    /**
+     * Raw menuGames list, possibly null; getAllGames joins it with menuPlays.
+     */
     public List<GameInfoEntity> getMenu_games() {
         return menu_games;
     }
 
+    /**
+     * Raw menuPlays list, possibly null; getAllGames puts it after menuGames.
+     */
     public List<GameInfoEntity> getMenu_plays() {
         return menu_plays;
     }
@@ -122,6 +145,96 @@
 
     public void setPlayStatusErrMsg(String playStatusErrMsg) {
         this.playStatusErrMsg = playStatusErrMsg;
+    }
+
+    /**
+     * Returns the function button whose id equals the given id, or null when the list is missing
+     * or holds no such button. Null rows are skipped, and when several buttons share an id the
+     * first one in list order wins.
+     */
+    public MenuFunc findMenuFunc(int id) {
+        if (menuFuncs == null) {
+            return null;
+        }
+        for (MenuFunc func : menuFuncs) {
+            if (func != null && func.getId() == id) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of menuGames followed by those of menuPlays as one new list. A missing
+     * list contributes nothing, so the result is never null; it is a copy, and changing it leaves
+     * this object untouched.
+     */
+    public List<GameInfoEntity> getAllGames() {
+        List<GameInfoEntity> all = new ArrayList<>();
+        if (menu_games != null) {
+            all.addAll(menu_games);
+        }
+        if (menu_plays != null) {
+            all.addAll(menu_plays);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first entry of getAllGames whose game id equals the given id ignoring case, or
+     * null when the id is null or no entry matches.
+     */
+    public GameInfoEntity findGame(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        for (GameInfoEntity game : getAllGames()) {
+            if (game != null && gameId.equalsIgnoreCase(game.getGame_id())) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when gamingId names a running game, that is when it is neither null, empty nor "0".
+     */
+    public boolean isGaming() {
+        return gamingId != null && !gamingId.isEmpty()
+                && !IDLE_GAMING_ID.equalsIgnoreCase(gamingId);
+    }
+
+    /**
+     * True when a game is running and its id equals the given one ignoring case; false for a null
+     * id.
+     */
+    public boolean isGamingGame(String gameId) {
+        return isGaming() && gamingId.equalsIgnoreCase(gameId);
+    }
+
+    /**
+     * Returns the entry of the running game from either list, or null when nothing is running or
+     * the running id matches no entry.
+     */
+    public GameInfoEntity getGamingGame() {
+        return isGaming() ? findGame(gamingId) : null;
+    }
+
+    /**
+     * True when a game is running and it is not the given one, which is the case in which opening
+     * the given game is refused. A null id counts as a different game. playStatus is not consulted
+     * here; read it through isPlayStatus.
+     */
+    public boolean isBlockedByOtherGame(String gameId) {
+        return isGaming() && !gamingId.equalsIgnoreCase(gameId);
+    }
+
+    /**
+     * Returns playStatusErrMsg when isBlockedByOtherGame holds for the given id, and null when
+     * nothing blocks opening it. The message itself may still be null if the server sent none.
+     */
+    public String getOpenRefusalMessage(String gameId) {
+        return isBlockedByOtherGame(gameId) ? playStatusErrMsg : null;
     }
 
     /**
@@ -163,7 +276,7 @@
 
     /**
      * One function button: an int id and int status, a name, the two strings btn_url and icon_url,
-     * and the isNew flag.
+     * and the isNew flag. Rows are looked up by id through findMenuFunc on the outer class.
      */
     public static class MenuFunc implements Parcelable{
 
